The collection list response only hands back its raw paging numbers, so every screen that pages through it has to work out for itself whether another page exists, which page to request next and how many records are left. Today the list screen compares currentPage and totalPage itself and separately checks whether data came back empty. Answering "is there more to load, and which page next?" from the response itself is wanted, treating an empty page as the end. The stored values, the existing getters and setters and the parsed format must not change.

The response class is a plain holder. JsonResponseParser fills status, mes, the four paging ints and the data list, and every getter returns the stored value untouched. The comments say so plainly: none of the paging numbers is computed or cross-checked, and nothing ties pageSize, totalPage, currentPage and recordCount to each other or to the size of data. That is honest, but it pushes all paging decisions out to whoever holds the object.

I know from the rest of the program that the collection screen copies getCurrentPage and getTotalPage into its own fields and, separately, tests getData().size() == 0 before adding the entries to its list. So the rule "stop when the page is empty or we have reached the last page" is spread over two checks in the activity, and any other screen that pages through the same response would have to repeat it. That duplicated reasoning about paging belongs next to the numbers it reasons about.

What I want is a small set of read-only answers on the response: how many entries this page really holds, whether it holds any, whether a further page exists, whether this is the last page, which page number to request next, and how many records are still unseen. None of these may change a stored field, and the existing getters must keep returning exactly what they return now, because the activity and the HTTP layer read them directly.

One thing the isDelete comment itself warns about shapes the naming. The isDelete flag already shows how bean-based tools derive property names from get and is prefixes. A response class annotated for a JSON parser is exactly the kind of object such tools walk over, and getters without setters like getDataSize or isLastPage could be taken as extra properties by a parser or serializer that inspects methods. To keep the parsed shape exactly as it is, I name the helpers dataSize, hasData, hasNextPage, reachedLastPage, nextPage and remainingCount, with no get or is prefix. That keeps the contract with the parser untouched while still reading naturally at the call site.

The page numbering has to be decided once. totalPage counts pages, and the activity compares currentPage against it, so currentPage probably counts from 1. I write that assumption into the paging field comment and put it in one private helper, effectivePage, which returns currentPage but reads anything below 1 as page 1. A response that never set currentPage, where the int is 0, is then treated as the first page rather than as page zero, which would otherwise make nextPage answer 1 and re-request the page already held.

For the size of the page I trust the list, not pageSize, since the existing comment says data need not hold exactly pageSize entries. dataSize returns 0 when data is null and data.size() otherwise, and hasData is simply dataSize() > 0. The null case matters because a failed or partial parse can leave data unset, and a helper that throws there would be worse than the raw getter.

hasNextPage is true only when effectivePage() is below totalPage and the current page actually has entries. The second condition mirrors the activity's empty-page check: if the server returns an empty page, there is nothing sensible to fetch after it, whatever totalPage claims. reachedLastPage is the exact negation, so the two can never disagree. nextPage returns effectivePage() + 1 when hasNextPage is true and effectivePage() otherwise, so a caller that blindly requests nextPage() at the end simply asks for the same page again instead of running past totalPage.

remainingCount estimates the records after this page as recordCount minus the records up to and including it. Earlier pages are taken as full, so that part is (effectivePage() - 1) times pageSize, and the current page contributes dataSize(). I clamp a negative pageSize to 0, do the multiplication in long so a large page number times a large pageSize cannot overflow, and return 0 when the result is not positive. Since the result can only be at most recordCount, casting the positive remainder back to int is safe.

A worked example: recordCount 25, pageSize 10, totalPage 3. With currentPage 2 and ten entries in data, today the caller sees only the raw numbers 2 and 3 and a list of size 10. With the helpers, dataSize is 10, hasData is true, hasNextPage is true because 2 is below 3, nextPage is 3, reachedLastPage is false, and remainingCount is 25 minus (10 + 10), which is 5.

The same response on page 3 with five entries gives dataSize 5, hasNextPage false because 3 is not below 3, reachedLastPage true, nextPage 3, and remainingCount 25 minus (20 + 5), which is 0. If the server instead returns page 2 with an empty list, hasData is false, so hasNextPage is false even though 2 is below 3, nextPage stays 2, and remainingCount is 25 minus 10, which is 15; that number is an estimate from the stored totals and says nothing about why the page was empty.

I considered fixing the stored values instead, for example clamping currentPage in its setter or recomputing totalPage from recordCount and pageSize. That would change what getCurrentPage and getTotalPage return, which the activity reads directly, and it would let the class silently disagree with the server. Keeping the stored values raw and deriving answers beside them leaves every current caller unchanged. I also considered a single method returning several values at once, but separate small answers read better where the activity decides whether to load more.

Two comments become false or incomplete and need mending. The class comment says none of the paging numbers is computed here; it should now say the getters and setters still never compute or cross-check them, list the derived helpers, and explain why they carry no bean prefixes. The paging field comment should add that the helpers treat currentPage as counting from 1, read values below 1 as the first page, and use the real size of data rather than pageSize for the current page. The DataBean part of the class needs nothing.

Nothing else in the program has to change. The activity can keep its own checks and adopt the helpers later. The HTTP callbacks that read getMes, getStatus and getData are untouched, and no field, getter or setter name moves, so the parser fills the object exactly as before.

A test should pin down the numbers above: page 2 of 3 with ten entries gives hasNextPage true, nextPage 3 and remainingCount 5; page 3 of 3 gives reachedLastPage true and nextPage 3; an empty data list and a null data list both give dataSize 0, hasData false and hasNextPage false; currentPage 0 with totalPage 3 and some data gives nextPage 2; and a negative pageSize never makes remainingCount exceed recordCount or go below zero.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of a parsed list response: status and mes strings, four int paging values and a
  * list of DataBean entries. JsonResponseParser builds the object, and the getters return the
- * values as stored. None of the paging numbers is computed or cross-checked here.
+ * values as stored. The getters and setters never compute or cross-check the paging numbers;
+ * a small set of read-only helpers (dataSize, hasData, hasNextPage, reachedLastPage, nextPage
+ * and remainingCount) derives paging answers from them without changing any stored value.
+ * The helpers deliberately avoid the get/is prefixes so that bean-based tools do not mistake
+ * them for extra properties of the response.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -20,6 +24,9 @@
      * pageSize, totalPage, currentPage and recordCount are copied as given. Nothing here ties them
      * to each other or to the size of data, so code that pages through results must not assume
      * data holds exactly pageSize entries.
+     * The paging helpers below treat currentPage as counting from 1, the way totalPage counts
+     * pages, and read a value below 1 as the first page. For the current page they use the real
+     * size of data rather than pageSize.
      */
     private int pageSize;
     private int totalPage;
@@ -35,6 +42,20 @@
         return data;
     }
 
+    /**
+     * Number of entries actually held by this page, or 0 when data was never set.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this page holds at least one entry.
+     */
+    public boolean hasData() {
+        return dataSize() > 0;
+    }
+
     public String getMes() {
         return mes;
     }
@@ -47,6 +68,16 @@
         return recordCount;
     }
 
+    /**
+     * Estimated number of records after this page: recordCount minus the full earlier pages and
+     * the entries of this page. Never negative.
+     */
+    public int remainingCount() {
+        long shown = (long) (effectivePage() - 1) * Math.max(pageSize, 0) + dataSize();
+        long remaining = recordCount - shown;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -55,6 +86,29 @@
         return totalPage;
     }
 
+    /**
+     * Whether another page can be requested after this one. An empty page counts as the end of
+     * the list, whatever totalPage says.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < totalPage && hasData();
+    }
+
+    /**
+     * Whether this page is the last one to load; always the opposite of hasNextPage().
+     */
+    public boolean reachedLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next. When there is no further page this is the current page, so
+     * a caller never asks for a page past totalPage.
+     */
+    public int nextPage() {
+        return hasNextPage() ? effectivePage() + 1 : effectivePage();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -81,6 +135,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * currentPage as used by the paging helpers: counted from 1, with anything below 1 read as
+     * the first page.
+     */
+    private int effectivePage() {
+        return Math.max(currentPage, 1);
     }
 
     /**
